The viewer's menu bar reads every label from the message table only once, when the bar is built. After that the text is fixed. If the language changes while the viewer runs, every menu and entry keeps its old wording. This is probably one reason the Help > Language submenu ships disabled. The control needs a way to have the bar re-read all of its labels in the current language, for every menu, submenu and entry. It must use the same keys as at construction. Separators and entries that exist only in an application must be handled correctly.

Today every label on the bar is computed once, inside init. Each menu and entry is created with a string that init has already resolved. The call is always PsConfig.getMessage(false,21000, key), except for the Axis entry, which uses PsConfig.getMessage(true,21000, "Axis"). The helpers newMenu and newMenuItem only ever see the finished text. The key that produced it is dropped as soon as the call returns, so nothing on the bar can ask for it again later. That is the real gap. Labels are not wrong at construction, but the bar has no memory of where they came from.

The bar has about sixty labelled entries, and a language switch leaves all of them stale. The Help > Language submenu with its English, German, French and Portuguese entries is already built and wired to the control. init disables it, and the comment there says the language selection is disabled. Without a way to refresh the text, switching language at runtime would give a half-translated viewer. So the capability belongs in this class, because only this class knows the keys.

I see two ways to do it. The first is a public method that names every field again next to its key and resets each label. That copies the whole key list from init into a second place. It would also need its own null checks for the entries that exist only in an application: Open Disk, Deserialize, DisplaySettings, the HTML, GIF and PPM entries, the Serialize submenu, Exit and Rsrc. The two lists would drift, just as enableMenu already carries a comment warning that a new code must be added to both switches. I don't want a third list like that.

The second way is to let the creation helpers take the key instead of the resolved text and record each entry as they create it. Recording happens only when an entry is actually built. So the application-only entries are recorded exactly when they exist, and a refresh never touches a null field. Separators are added through add(Menu, MenuItem) with new MenuItem("-"), not through the helpers, so they are never recorded and keep their "-" label. I take this route.

Concretely, newMenu(MenuBar, ...), newMenu(Menu, ...) and newMenuItem now take a message key. They build the component without a label and hand it to a small private helper. The helper sets the label from PsConfig.getMessage with code 21000 and records the component, the boolean flag and the key in a Vector. A small private static holder class keeps the three together.

The refresh method walks that Vector and applies setLabel with a fresh getMessage call using the stored flag and key. Menu extends MenuItem, so one holder type covers top-level menus, submenus and plain entries. I use a raw Vector with addElement and elementAt, which matches the AWT-era style of the file and needs only a java.util import.

The Axis entry is the one special case. Its flag is true and its key is the plain "Axis", not "mInspector_Axis". I keep newMenuItem(Menu, key) as the common form, forwarding false. I add a second form that takes the flag explicitly, and Axis uses that. The recorded flag then reproduces the construction call exactly on every refresh, and the comment above the Axis line stays true.

The Vector is a field with an initializer. Instance initializers run before the constructor body, so it exists by the time the constructor calls init(). I make it private. Nothing outside the class should reach into it, and the only public addition is the refresh method itself.

Init changes on almost every line, but only mechanically. Each PsConfig.getMessage(false,21000, "key") argument becomes the bare "key". The order of creation stays the same. So do the setEnabled(false) calls on New Project, Texture, Config, Network, the Language submenu and Rsrc, and the isApplication branches. One comment must be mended: it says every label comes from getMessage with code 21000 and a key named after the field. That still holds, but the text should now say that the helpers do the lookup and keep the key for a later refresh.

Take the File menu as an example. Today m_mFile is created with whatever getMessage(false,21000,"mFile") returns at construction, and that string stays forever. With the new lines it is created with the same string, so the startup test that compares m_mFile.getLabel() against the expected text still sees the same value. After a language change and a call to the refresh method, m_mFile.getLabel() returns getMessage(false,21000,"mFile") evaluated again. For Axis the same holds with true and "Axis".

A second example is the Save submenu outside an application. It holds BYU through VRML, a "-" separator, EPS, PS, another "-", and JVD. A refresh relabels the nine format entries, EPS, PS and JVD. It leaves both separators as "-" and does not touch m_mFile_Save_HTML or m_mFile_Save_GIF, which stay null and were never recorded.

What callers see otherwise does not change. The control still identifies entries by comparing the event source against fields such as m_mFile_New_Project or m_mFile_Exit, and those fields keep the same objects. Every entry still gets m_control as its listener and FONT_MENU through add. The one visible side effect is the action command. A MenuItem without an explicit command reports its label, so after a refresh the command string follows the new language. Since the control dispatches on the source object, this should probably not matter, but it is worth checking that no other code reads the command string.

The action-code switches in isMenuEnabled and enableMenu are left alone. Enabled state is independent of labels, and a refresh calls only setLabel. So disabled entries stay disabled, and the Language submenu stays disabled until someone decides to enable it.

A test should construct the bar and read a few labels, change the active message language, then call the refresh. It should assert that m_mFile, a submenu such as m_mFile_Save, a plain entry and m_mInspector_Axis now return the freshly looked-up text. It should also assert that separators still read "-" and that enabled flags such as m_mWindow_Network being false survive the refresh. A run outside application mode should show the refresh completing without a NullPointerException, with m_mHelp_Rsrc still null.

@@ -3,6 +3,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsViewerIf;
@@ -14,6 +15,8 @@
 
 	/**m_control: Viewer main control.*/
 	protected PvControl m_control;
+	/**m_labels: every labelled menu and menu item with the message key it was labelled from.*/
+	private Vector m_labels = new Vector();
 
 	// members for menus of menu bar
 	protected Menu m_mFile;						// File menu
@@ -83,24 +86,58 @@
 		protected MenuItem m_mHelp_Applet;	// Applet Info	
 		protected MenuItem m_mHelp_About;	// About box	
 /**
- * newMenu: add a new menu to menu bar with given label.
- */
-private Menu newMenu(MenuBar _menu,String _label)		{
+ * newMenu: add a new menu to menu bar, labelled from the given message key.
+ */
+private Menu newMenu(MenuBar _menu,String _key)		{
 	// Adds to the given bar through its overridden add(Menu), so the menu gets FONT_MENU. Every call
 	// passes this bar.
-	Menu item =  new Menu(_label);
+	Menu item =  new Menu();
+	labelEntry(item, false, _key);
 	_menu.add(item);
 	return item;
 }
 /**
- * newMenu: add a new submenu to menu with given label.
- */
-private Menu newMenu(Menu _menu,String _label)		{
+ * newMenu: add a new submenu to menu, labelled from the given message key.
+ */
+private Menu newMenu(Menu _menu,String _key)		{
 	// Goes through add(Menu, MenuItem) so the submenu gets FONT_MENU like the other entries; it gets
 	// no listener.
-	Menu item =  new Menu(_label);
+	Menu item =  new Menu();
+	labelEntry(item, false, _key);
 	add(_menu,item);
 	return item;
+}
+/**
+ * PvMenuLabel: a menu or menu item together with the arguments its label is looked up with.
+ */
+private static final class PvMenuLabel {
+	final MenuItem	m_item;
+	final boolean	m_bMsg;
+	final String	m_key;
+	PvMenuLabel(MenuItem _item, boolean _bMsg, String _key) {
+		m_item	= _item;
+		m_bMsg	= _bMsg;
+		m_key		= _key;
+	}
+}
+/**
+ * labelEntry: set the label of a menu or menu item from the message table and remember its key.
+ */
+private void labelEntry(MenuItem _item, boolean _bMsg, String _key)	{
+	_item.setLabel(PsConfig.getMessage(_bMsg,21000, _key));
+	m_labels.addElement(new PvMenuLabel(_item, _bMsg, _key));
+}
+/**
+ * updateLabels: read the label of every menu and menu item again from the message table,
+ * e.g. after the language has been changed.
+ */
+public void updateLabels()	{
+	// Only entries created through newMenu and newMenuItem are recorded: separators keep their
+	// "-" label, and entries built only in an application are recorded only if they exist.
+	for (int i=0; i<m_labels.size(); i++) {
+		PvMenuLabel label = (PvMenuLabel)m_labels.elementAt(i);
+		label.m_item.setLabel(PsConfig.getMessage(label.m_bMsg,21000, label.m_key));
+	}
 }
 /**
  * isMenuEnabled: find whether menu entry is enabled.
@@ -167,10 +204,18 @@
 	return _menu.add ( _mitem );
 }
 /**
- * newMenuItem: add a new menuItem to menu with given label.
- */
-private MenuItem newMenuItem(Menu _menu,String _label)		{
-	MenuItem item =  new MenuItem(_label);
+ * newMenuItem: add a new menuItem to menu, labelled from the given message key.
+ */
+private MenuItem newMenuItem(Menu _menu,String _key)		{
+	return newMenuItem(_menu, false, _key);
+}
+/**
+ * newMenuItem: add a new menuItem to menu, labelled from the given message key and the
+ * flag passed to PsConfig.getMessage.
+ */
+private MenuItem newMenuItem(Menu _menu,boolean _bMsg,String _key)		{
+	MenuItem item =  new MenuItem();
+	labelEntry(item, _bMsg, _key);
 	// Every entry reports to the main control, which must tell entries apart by source or command,
 	// since all share one listener.
 	item.addActionListener(m_control);
@@ -215,120 +260,121 @@
 protected void init()	{
 	// create the menu
 	// Menu File
-	m_mFile = newMenu(this,PsConfig.getMessage(false,21000, "mFile"));
+	m_mFile = newMenu(this,"mFile");
 	// Every label comes from PsConfig.getMessage with code 21000 and a key named after the field,
-	// so renaming a key changes the text shown.
-	m_mFile_New = newMenu(m_mFile,PsConfig.getMessage(false,21000, "mFile_New"));
-	m_mFile_New_Project = newMenuItem(m_mFile_New,PsConfig.getMessage(false,21000, "mFile_New_Project"));
+	// so renaming a key changes the text shown. The helpers keep the key, so updateLabels can
+	// read every label again later.
+	m_mFile_New = newMenu(m_mFile,"mFile_New");
+	m_mFile_New_Project = newMenuItem(m_mFile_New,"mFile_New_Project");
 	// Stays disabled until enableMenu(MENU_FILE_NEW_PROJECT, true) is called.
 	m_mFile_New_Project.setEnabled(false);	// initially disabled
-	m_mFile_New_Geometry = newMenuItem(m_mFile_New,PsConfig.getMessage(false,21000, "mFile_New_Geometry"));
-	m_mFile_New_Display = newMenuItem(m_mFile_New,PsConfig.getMessage(false,21000, "mFile_New_Display"));
-
-	m_mFile_Open = newMenu(m_mFile,PsConfig.getMessage(false,21000, "mFile_Open"));
-	m_mFile_Open_Model = newMenuItem(m_mFile_Open,PsConfig.getMessage(false,21000, "mFile_Open_Model"));
+	m_mFile_New_Geometry = newMenuItem(m_mFile_New,"mFile_New_Geometry");
+	m_mFile_New_Display = newMenuItem(m_mFile_New,"mFile_New_Display");
+
+	m_mFile_Open = newMenu(m_mFile,"mFile_Open");
+	m_mFile_Open_Model = newMenuItem(m_mFile_Open,"mFile_Open_Model");
 	// Disk, Deserialize and DisplaySettings exist only in an application; outside one these fields
 	// stay null, so code that uses them must check PsConfig.isApplication() first.
 	if(PsConfig.isApplication()) {
-		m_mFile_Open_Disk = newMenuItem(m_mFile_Open,PsConfig.getMessage(false,21000, "mFile_Open_Disk"));
-		m_mFile_Open_Deserialize = newMenuItem(m_mFile_Open,PsConfig.getMessage(false,21000, "mFile_Open_Deserialize"));
-		m_mFile_Open_DisplaySettings = newMenuItem(m_mFile_Open,PsConfig.getMessage(false,21000, "mFile_Open_DisplaySettings"));
-	}
-
-	m_mFile_Save = newMenu(m_mFile,PsConfig.getMessage(false,21000, "mFile_Save"));
-	m_mFile_Save_BYU = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_BYU"));
-	m_mFile_Save_FE = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_FE"));
-	m_mFile_Save_JVX = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_JVX"));
-	m_mFile_Save_JVX_SMALL = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_JVX_SMALL"));
-	m_mFile_Save_MGS = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_MGS"));
-	m_mFile_Save_MPL = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_MPL"));
-	m_mFile_Save_OBJ = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_OBJ"));
-	m_mFile_Save_OFF = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_OFF"));
-	m_mFile_Save_VRML = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_VRML"));
+		m_mFile_Open_Disk = newMenuItem(m_mFile_Open,"mFile_Open_Disk");
+		m_mFile_Open_Deserialize = newMenuItem(m_mFile_Open,"mFile_Open_Deserialize");
+		m_mFile_Open_DisplaySettings = newMenuItem(m_mFile_Open,"mFile_Open_DisplaySettings");
+	}
+
+	m_mFile_Save = newMenu(m_mFile,"mFile_Save");
+	m_mFile_Save_BYU = newMenuItem(m_mFile_Save,"mFile_Save_BYU");
+	m_mFile_Save_FE = newMenuItem(m_mFile_Save,"mFile_Save_FE");
+	m_mFile_Save_JVX = newMenuItem(m_mFile_Save,"mFile_Save_JVX");
+	m_mFile_Save_JVX_SMALL = newMenuItem(m_mFile_Save,"mFile_Save_JVX_SMALL");
+	m_mFile_Save_MGS = newMenuItem(m_mFile_Save,"mFile_Save_MGS");
+	m_mFile_Save_MPL = newMenuItem(m_mFile_Save,"mFile_Save_MPL");
+	m_mFile_Save_OBJ = newMenuItem(m_mFile_Save,"mFile_Save_OBJ");
+	m_mFile_Save_OFF = newMenuItem(m_mFile_Save,"mFile_Save_OFF");
+	m_mFile_Save_VRML = newMenuItem(m_mFile_Save,"mFile_Save_VRML");
 	// The HTML, image, animation and serialize entries are built only in an application and stay
 	// null otherwise. The Applet and Project serialize fields are never created here.
 	if(PsConfig.isApplication()) {
 		// "-" as a MenuItem label is shown by AWT as a separator. It gets no listener, so it fires
 		// no action.
 		add(m_mFile_Save,new MenuItem("-"));
-		m_mFile_Save_HTML = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_HTML"));
+		m_mFile_Save_HTML = newMenuItem(m_mFile_Save,"mFile_Save_HTML");
 		add(m_mFile_Save,new MenuItem("-"));
-		m_mFile_Save_GIF = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_GIF"));
-		m_mFile_Save_GIF_ANIM = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_GIF_ANIM"));
-		m_mFile_Save_PPM = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_PPM"));
-		m_mFile_Save_PPM_ANIM = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_PPM_ANIM"));
+		m_mFile_Save_GIF = newMenuItem(m_mFile_Save,"mFile_Save_GIF");
+		m_mFile_Save_GIF_ANIM = newMenuItem(m_mFile_Save,"mFile_Save_GIF_ANIM");
+		m_mFile_Save_PPM = newMenuItem(m_mFile_Save,"mFile_Save_PPM");
+		m_mFile_Save_PPM_ANIM = newMenuItem(m_mFile_Save,"mFile_Save_PPM_ANIM");
 		add(m_mFile_Save,new MenuItem("-"));
-		m_mFile_Save_Serialize = newMenu(m_mFile_Save, PsConfig.getMessage(false,21000, "mFile_Save_Serialize"));
-		m_mFile_Save_Serialize_Display = newMenuItem(m_mFile_Save_Serialize, PsConfig.getMessage(false,21000, "mFile_Save_Serialize_Display"));
-		m_mFile_Save_Serialize_Geometry = newMenuItem(m_mFile_Save_Serialize, PsConfig.getMessage(false,21000, "mFile_Save_Serialize_Geometry"));
+		m_mFile_Save_Serialize = newMenu(m_mFile_Save, "mFile_Save_Serialize");
+		m_mFile_Save_Serialize_Display = newMenuItem(m_mFile_Save_Serialize, "mFile_Save_Serialize_Display");
+		m_mFile_Save_Serialize_Geometry = newMenuItem(m_mFile_Save_Serialize, "mFile_Save_Serialize_Geometry");
 	}
 	// This separator is added in every mode; outside an application it follows VRML directly.
 	add(m_mFile_Save,new MenuItem("-"));
-	m_mFile_Save_EPS = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_EPS"));
-	m_mFile_Save_PS = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_PS"));
+	m_mFile_Save_EPS = newMenuItem(m_mFile_Save,"mFile_Save_EPS");
+	m_mFile_Save_PS = newMenuItem(m_mFile_Save,"mFile_Save_PS");
 	add(m_mFile_Save,new MenuItem("-"));
-	m_mFile_Save_JVD = newMenuItem(m_mFile_Save,PsConfig.getMessage(false,21000, "mFile_Save_JVD"));
+	m_mFile_Save_JVD = newMenuItem(m_mFile_Save,"mFile_Save_JVD");
 
 	add(m_mFile,new MenuItem("-"));
 	// Print is never created, so action 14 reports false and is ignored in both switches.
-	m_mFile_Submit = newMenuItem(m_mFile,PsConfig.getMessage(false,21000, "mFile_Submit"));
-	m_mFile_Close = newMenuItem(m_mFile,PsConfig.getMessage(false,21000, "mFile_Close"));
+	m_mFile_Submit = newMenuItem(m_mFile,"mFile_Submit");
+	m_mFile_Close = newMenuItem(m_mFile,"mFile_Close");
 	// Exit is only offered in an application; otherwise the field stays null and only Close ends
 	// the viewer.
 	if(PsConfig.isApplication()) {
-		m_mFile_Exit = newMenuItem(m_mFile,PsConfig.getMessage(false,21000, "mFile_Exit"));
+		m_mFile_Exit = newMenuItem(m_mFile,"mFile_Exit");
 	}
 
 	// Menu Inspector
-	m_mInspector = newMenu(this,PsConfig.getMessage(false,21000, "mInspector"));
-	m_mInspector_Project = newMenuItem(m_mInspector,PsConfig.getMessage(false,21000, "mInspector_Project"));
-	m_mInspector_Object = newMenu(m_mInspector,PsConfig.getMessage(false,21000, "mInspector_Object"));
-	m_mInspector_Object_Info     = newMenuItem(m_mInspector_Object,PsConfig.getMessage(false,21000, "mInspector_Object_Info"));
-	m_mInspector_Object_Material = newMenuItem(m_mInspector_Object,PsConfig.getMessage(false,21000, "mInspector_Object_Material"));
-	m_mInspector_Object_Texture  = newMenuItem(m_mInspector_Object,PsConfig.getMessage(false,21000, "mInspector_Object_Texture"));
+	m_mInspector = newMenu(this,"mInspector");
+	m_mInspector_Project = newMenuItem(m_mInspector,"mInspector_Project");
+	m_mInspector_Object = newMenu(m_mInspector,"mInspector_Object");
+	m_mInspector_Object_Info     = newMenuItem(m_mInspector_Object,"mInspector_Object_Info");
+	m_mInspector_Object_Material = newMenuItem(m_mInspector_Object,"mInspector_Object_Material");
+	m_mInspector_Object_Texture  = newMenuItem(m_mInspector_Object,"mInspector_Object_Texture");
 	// Texture and Config start disabled and are turned on through action codes 222 and 223.
 	m_mInspector_Object_Texture.setEnabled(false);
-	m_mInspector_Object_Config =  newMenuItem(m_mInspector_Object,PsConfig.getMessage(false,21000, "mInspector_Object_Config"));
+	m_mInspector_Object_Config =  newMenuItem(m_mInspector_Object,"mInspector_Object_Config");
 	m_mInspector_Object_Config.setEnabled(false); // initially disabled
 	// Unlike the other labels this one is looked up with true and the plain key "Axis". The Light
 	// inspector field is never created, so action 23 is ignored and always reports false.
-	m_mInspector_Axis = newMenuItem(m_mInspector,PsConfig.getMessage(true,21000, "Axis"));
-	m_mInspector_Camera = newMenuItem(m_mInspector,PsConfig.getMessage(false,21000, "mInspector_Camera"));
-	m_mInspector_Display = newMenuItem(m_mInspector,PsConfig.getMessage(false,21000, "mInspector_Display"));
+	m_mInspector_Axis = newMenuItem(m_mInspector,true,"Axis");
+	m_mInspector_Camera = newMenuItem(m_mInspector,"mInspector_Camera");
+	m_mInspector_Display = newMenuItem(m_mInspector,"mInspector_Display");
 
 	// Menu Methods
-	m_mMethod = newMenu(this,PsConfig.getMessage(false,21000, "mMethod"));
+	m_mMethod = newMenu(this,"mMethod");
 
 	// Menu Window
-	m_mWindow = newMenu(this,PsConfig.getMessage(false,21000, "mWindow"));
-	m_mWindow_Animation = newMenuItem(m_mWindow,PsConfig.getMessage(false,21000, "mWindow_Animation"));
-	m_mWindow_Console = newMenuItem(m_mWindow,PsConfig.getMessage(false,21000, "mWindow_Console"));
-	m_mWindow_Network = newMenuItem(m_mWindow,PsConfig.getMessage(false,21000, "mWindow_Network"));
+	m_mWindow = newMenu(this,"mWindow");
+	m_mWindow_Animation = newMenuItem(m_mWindow,"mWindow_Animation");
+	m_mWindow_Console = newMenuItem(m_mWindow,"mWindow_Console");
+	m_mWindow_Network = newMenuItem(m_mWindow,"mWindow_Network");
 	// Network starts disabled and is turned on through enableMenu(MENU_WINDOW_NETWORK, true).
 	m_mWindow_Network.setEnabled(false);
 
 	// Menu Help
-	m_mHelp = newMenu(this,PsConfig.getMessage(false,21000, "mHelp"));
-	m_mHelp_Language = newMenu(m_mHelp, PsConfig.getMessage(false,21000, "mHelp_Language"));
+	m_mHelp = newMenu(this,"mHelp");
+	m_mHelp_Language = newMenu(m_mHelp, "mHelp_Language");
 	// Disabling the parent menu blocks its four entries, though each still gets a listener and
 	// keeps its own enabled state.
 	m_mHelp_Language.setEnabled(false);	// language selection disabled
-	m_mHelp_Language_English = newMenuItem(m_mHelp_Language, PsConfig.getMessage(false,21000, "mHelp_Language_English"));
-	m_mHelp_Language_German = newMenuItem(m_mHelp_Language, PsConfig.getMessage(false,21000, "mHelp_Language_German"));
-	m_mHelp_Language_French = newMenuItem(m_mHelp_Language, PsConfig.getMessage(false,21000, "mHelp_Language_French"));
-	m_mHelp_Language_Portuguese = newMenuItem(m_mHelp_Language, PsConfig.getMessage(false,21000, "mHelp_Language_Portuguese"));
-	m_mHelp_Viewer = newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_Viewer"));
-	m_mHelp_Fonts = newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_Fonts"));
-	m_mHelp_Garbage =  newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_Garbage"));
-	m_mHelp_SystemProp = newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_SystemProp"));
+	m_mHelp_Language_English = newMenuItem(m_mHelp_Language, "mHelp_Language_English");
+	m_mHelp_Language_German = newMenuItem(m_mHelp_Language, "mHelp_Language_German");
+	m_mHelp_Language_French = newMenuItem(m_mHelp_Language, "mHelp_Language_French");
+	m_mHelp_Language_Portuguese = newMenuItem(m_mHelp_Language, "mHelp_Language_Portuguese");
+	m_mHelp_Viewer = newMenuItem(m_mHelp,"mHelp_Viewer");
+	m_mHelp_Fonts = newMenuItem(m_mHelp,"mHelp_Fonts");
+	m_mHelp_Garbage =  newMenuItem(m_mHelp,"mHelp_Garbage");
+	m_mHelp_SystemProp = newMenuItem(m_mHelp,"mHelp_SystemProp");
 	add(m_mHelp,new MenuItem("-"));
 	// Resources is only built in an application and starts disabled until
 	// enableMenu(MENU_HELP_RSRC, true) is called.
 	if(PsConfig.isApplication()) {
-		m_mHelp_Rsrc =  newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_Rsrc"));
+		m_mHelp_Rsrc =  newMenuItem(m_mHelp,"mHelp_Rsrc");
 		m_mHelp_Rsrc.setEnabled(false); // initially disabled
 	}
-	m_mHelp_Applet =   newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_Applet"));
-	m_mHelp_About =   newMenuItem(m_mHelp,PsConfig.getMessage(false,21000, "mHelp_About"));
-}
-}
+	m_mHelp_Applet =   newMenuItem(m_mHelp,"mHelp_Applet");
+	m_mHelp_About =   newMenuItem(m_mHelp,"mHelp_About");
+}
+}
